The language passed to the login handlers only works when it is a bare language code such as "ko" or "en". A region-qualified value like "pt-BR" or "zh_TW" is treated as one odd language code, so every error message silently falls back to the default strings. A blank value sends an empty Accept-Language header and also ignores the device language. The handler should accept ordinary language tags in either hyphen or underscore form and tolerate surrounding whitespace. A blank or unusable value should fall back to the device locale, and the header should always carry a sensible tag.

Every subclass passes its language string through the constructor into setLanguage. Today setLanguage does two things with that string. It stores it unchanged as the Accept-Language header in the shared AppSession header store. It also builds a Configuration copy whose locale is new Locale(language), and localeContext is created from that copy. Both getString overloads read through localeContext, so every localized error message depends on how that one Locale is built.

The weakness is the single-argument Locale constructor. It treats the whole string as a language code and lowercases it. For "pt_BR" the locale has language "pt_br" and no region. For "zh-TW" it has language "zh-tw". Neither matches any values- resource qualifier, so Android resolves every string from the default resources. The caller sees no error. It simply gets the wrong language in messages such as invalid_id_pw or server_ca_error. The header has its own problem: an underscore form is not a valid HTTP language tag, and any leading or trailing whitespace is sent exactly as given.

A blank value is worse. new Locale("") is the root locale, so the strings again come from the default resources whatever the device is set to. The header is set to an empty string, which says nothing useful to the server. A value that is not a language at all, such as "!!", gives the same default-resource result with a garbage header.

I want setLanguage to normalize the input first. It trims the string and replaces underscores with hyphens, so "pt_BR", " pt-BR " and "pt-BR" all become "pt-BR". Then it parses the result with Locale.forLanguageTag, which understands region and script subtags and canonicalizes case. Locale is already imported, so no new dependency is needed there. forLanguageTag drops the first ill-formed subtag and everything after it. When even the language subtag is ill-formed, or the tag is "und", it returns a locale with an empty language. I treat that case, and the blank case, as "no usable request". The parse helper returns null there, so the caller does not mistake it for a real locale.

When there is no usable request, the fallback is the base context's own locale. The `context` field is documented as the unmodified starting point for every new locale, so its configuration is the natural source. On API 24 and later that is the first entry of getLocales(). Earlier versions only have the deprecated `locale` field. If neither yields anything, Locale.getDefault() is the last resort. This needs android.os.Build for the version check, which is the one new import. I keep this helper as a private static method next to getContext, because it reads only a Configuration and has no instance state.

I considered rejecting bad input with an exception instead. That would be a new failure mode in every constructor. LANRIRALogin, DevicePortalAPI, OTPCenterAPI and the others all call setLanguage from their constructors through this base class, and a login screen should not crash over a locale string. Falling back is the safer behaviour and matches what Android does when a requested resource locale is missing. I also considered the legacy three-argument Locale constructor after splitting on the separator. That handles "pt_BR" but not script tags like "zh-Hant-TW", and it still needs its own validation, so forLanguageTag is the better fit.

The header follows the locale decision. When the request parsed, the header carries the normalized tag, not the locale's re-serialized form. A caller passing "ko" or "en-US" today therefore sends exactly the same header value as before. Only trimmed, underscore or unusable values change. When the fallback is used, the header carries fallback.toLanguageTag(), so it agrees with the language the strings are now in. The header used to be set before the Configuration was built. Now it is set after the base configuration is read, because the fallback depends on that configuration. Nothing between the two steps reads the header, so the reorder has no visible effect.

Two examples show the difference. With "pt_BR" today, the header is "pt_BR" and the locale language is "pt_br", so getString(R.string.invalid_id_pw) returns the default-resource text. With the new lines, the header is "pt-BR" and the locale is pt_BR, so the Portuguese resources are chosen if the app has them. With "" on a device set to Korean, the header today is "" and the strings come from the default resources. With the new lines, the locale is the base configuration's first locale, for example ko_KR, and the header becomes "ko-KR".

Some edge cases remain. A value that is well formed but names a language the app does not ship, such as "xx", still parses and is kept. Resource resolution then falls through to the defaults, which is the same as today and correct: the server still learns what the user asked for. Mixed case such as "KO" parses to language "ko". The header keeps the trimmed text "KO", which HTTP treats case-insensitively. The constructor's checkNotNullParameter on language and the one in setLanguage both stay, so null is still rejected exactly as before. The extra copy of the base configuration is taken once per call, as before.

Comments that the new behaviour would make incomplete need updating. The file header now says which forms setLanguage accepts and that blank or unparseable values fall back to the device locale. The `context` field note now mentions the fallback use. The setLanguage javadoc describes normalization and what the header carries in the fallback case. The comment about copying the base configuration stays beside the copy.

A test should pin several things. "ko" and "en-US" must produce the same header and locale as today. "pt_BR" and " pt-BR " must both give header "pt-BR" and a localeContext whose configuration locale is pt_BR. "zh-Hant-TW" must keep its script. "", "   ", "!!" and "und" must each give the base configuration's locale and its tag in the header. A Robolectric test can check all of this by reading AppSession.headerStore after construction and by calling getString on a resource that has a qualified variant.

Callers keep their shape. No public signature changes, getString, callBackError and parseToApiError are untouched, and the constructor contract is the same. The only differences a caller can notice are the ones the task asks for: better locale selection for region-qualified or messy input, and a non-empty header when the input is blank or unusable.

@@ -1,8 +1,10 @@
 /*
  * Resolves localized strings and turns login failures into error callbacks for a listener. The
  * constructor resets the shared header store in AppSession, installs a new CertStore and calls
- * setLanguage. setLanguage sets the Accept-Language header and builds the locale-specific context
- * that every string lookup goes through. callBackError first tries parseToApiError on the
+ * setLanguage. setLanguage accepts a language code or tag such as "ko", "pt-BR" or "zh_TW", sets
+ * the Accept-Language header and builds the locale-specific context that every string lookup goes
+ * through; a blank or unparseable value falls back to the device locale. callBackError first tries
+ * parseToApiError on the
  * throwable, falls back to the given code and message, and passes the result to the listener. The
  * unsuffixed methods only delegate to the $SDK_release ones.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.telrenor.esp.R;
@@ -32,7 +35,8 @@
 public abstract class LocalizedErrorHandler {
     /**
      * Base context, kept so that setLanguage can start each new locale from its unmodified
-     * configuration.
+     * configuration and fall back to that configuration's locale when the requested language is
+     * blank or cannot be parsed.
      */
     private final Context context;
     private final LoginErrorListener baseCallBack;
@@ -120,6 +124,22 @@
     }
 
     /**
+     * First locale of the given configuration, or the JVM default when the configuration has
+     * none. Used by setLanguage when the requested language is blank or cannot be parsed.
+     */
+    private static Locale baseLocale(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Returns null for any throwable that is not an ApiException. A nonzero errorCode yields an
      * ApiError only for 106 or 108. A zero errorCode means the body is parsed as JSON, and a body
      * that fails to parse gives null.
@@ -149,17 +169,46 @@
 
     /**
      * Each call overwrites the Accept-Language header and rebuilds localeContext, so strings
-     * fetched afterwards come in the new language.
+     * fetched afterwards come in the new language. The value is trimmed and underscores become
+     * hyphens, so "pt_BR" and "pt-BR" select the same locale. A blank value, or one that does not
+     * start with a well-formed language subtag, uses the base configuration's locale, and the
+     * header then carries that locale's tag instead of the given text.
      */
     public final void setLanguage(String language) {
         ArgumentChecksKt.checkNotNullParameter("language", language);
-        AppSession.headerStore.setHeader("Accept-Language", language);
+        Configuration baseConfig = this.context.getResources().getConfiguration();
+        String tag = normalizeLanguageTag(language);
+        Locale requested = tag.isEmpty() ? null : parseLocale(tag);
+        Locale locale = requested != null ? requested : baseLocale(baseConfig);
+        String headerValue = requested != null ? tag : locale.toLanguageTag();
+        AppSession.headerStore.setHeader("Accept-Language", headerValue);
         // The base configuration is copied so that only the copy gets the new Locale and the
         // original context's resources stay unchanged.
-        Configuration newConfig = new Configuration(this.context.getResources().getConfiguration());
-        newConfig.setLocale(new Locale(language));
+        Configuration newConfig = new Configuration(baseConfig);
+        newConfig.setLocale(locale);
         Context localizedContext = this.context.createConfigurationContext(newConfig);
         ArgumentChecksKt.checkNotNullExpressionValue("context.createConfigurationContext(configuration)", localizedContext);
         this.localeContext = localizedContext;
     }
+
+    /**
+     * Trims the value and turns the underscore separator of Java-style locale names into the
+     * hyphen that language tags use. Returns an empty string when only whitespace is given.
+     */
+    private static String normalizeLanguageTag(String language) {
+        return language.trim().replace('_', '-');
+    }
+
+    /**
+     * Locale.forLanguageTag ignores the first ill-formed subtag and all that follow, and yields an
+     * empty language when even the first one is ill-formed. That case returns null so the caller
+     * falls back instead of selecting the root locale and the default resources.
+     */
+    private static Locale parseLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
